The merchant verification journey stops halfway through its refusal story. The comment on the refusal says the merchant resets and submits again, but the test only checks that submit becomes enabled after the reset. Nothing shows that a second submission goes through, puts the screen back into review, or sends the same shop data. The test should also confirm the refusal actually reached the server.

Today the merchant test submits once. It taps bt_ok, waits for the toast 提交成功，请等待审核, checks that the button reads 提交审核中, and then checks the Shop/shopper_info JSON for status 1 plus the shop name, province, city, area and coordinates. After server.approve with false, it logs in again and opens a fresh MerchantAuthentActivity. It checks that reset_txt is visible, confirms the popup and asserts that bt_ok is enabled. It ends there. The comment next to the refusal promises a resubmission that never happens. Nothing checks that the refusal changed the server state either, so the reset link could be showing for some other reason.

I want the second submission to run through the same checks as the first. Copying the tap, toast wait, button text and shopper_info check a second time would be noisy. So I am pulling them into one private helper next to has. It taps bt_ok on the given screen, waits for the toast, asserts the review text on the button and checks the server JSON for status 1 plus whatever parts the caller passes. The expected shop parts move into a local array, and both submissions use it. That pins the idea that a reset keeps the parts and the resubmission sends the same shop, province without 省, city without 市, and coordinates. I considered a weaker second check of only the status, but the point of resetting rather than starting over is that the data survives, so the full set belongs there.

One trap is the toast. waitForToast probably looks at the latest toast, and after the first submission the latest toast already reads 提交成功，请等待审核. A second wait could then pass without the resubmission ever producing a toast. The helper therefore calls ShadowToast.reset() before tapping. ShadowToast is already imported, so no new import is needed. Resetting before the first submission is harmless, because no earlier toast in this test matters.

Between the refusal and reopening the screen, I add a check that shopper_info no longer contains "status":1. The first submission leaves the JSON with "status":1, and after approve(…, false) that substring must be gone before the reset is tried. If a refusal left the status untouched, the test would catch it here instead of passing on the button check alone. Status is compared as a bare number, which matches how the existing check already writes it.

For example, with the current lines, a resubmission that failed silently, with no toast, the button still enabled and the server still refused, would go unnoticed, because the test ends at isEnabled() being true. With the new lines, the same case fails at the second waitForToast, or at the 提交审核中 assertion on again, or at the status 1 check in the helper. The first submission keeps exactly the same assertions and the same order as before, now routed through the helper. The comment about 广东 rather than 广东省 stays with the array that holds those parts.

@@ -170,21 +170,23 @@
 			tap(info, R.id.bt_ok);
 		});
 		assertTrue(a.findViewById(R.id.bt_ok).isEnabled());
-		tap(a, R.id.bt_ok);
-		waitForToast("提交成功，请等待审核");
-		assertEquals("提交审核中", ((TextView) a.findViewById(R.id.bt_ok)).getText().toString());
 		// The server holds the province and city without their trailing unit character (广东, not
 		// 广东省), along with the picked coordinates.
-		has(post("Shop/shopper_info", "access_token", token(), "mm_id", me.getId()), "\"status\":1", "\"shop_name\":\"小店\"",
-				"\"province\":\"广东\"", "\"city\":\"广州\"", "\"area\":\"天河区\"", "\"longitude\":\"113.32\"", "\"latitude\":\"23.13\"");
+		String[] shop = {"\"shop_name\":\"小店\"", "\"province\":\"广东\"", "\"city\":\"广州\"", "\"area\":\"天河区\"",
+				"\"longitude\":\"113.32\"", "\"latitude\":\"23.13\""};
+		submitMerchant(a, me, shop);
 		server.approve("13800000014", "shop", false); // refused: the merchant resets and submits again
 		loginApp("13800000014", "123456");
+		// The refusal is on the server, so the verification is no longer in review.
+		assertFalse(post("Shop/shopper_info", "access_token", token(), "mm_id", me.getId()).contains("\"status\":1"));
 		Activity again = start(MerchantAuthentActivity.class);
 		// The reset link shows after the refusal; confirming it re-enables submit.
 		assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.reset_txt).getVisibility());
 		again.findViewById(R.id.reset_txt).performClick();
 		popupView(R.id.bt_yes).performClick();
 		assertTrue(again.findViewById(R.id.bt_ok).isEnabled());
+		// The reset keeps the parts, so resubmitting puts the same shop back in review.
+		submitMerchant(again, me, shop);
 	}
 
 	private static void has(String json, String... parts) {
@@ -192,6 +194,18 @@
 			// The failure message is the whole JSON, so a missing part can be seen in context.
 			assertTrue(json, json.contains(p));
 		}
+	}
+
+	/** Submits the merchant verification on a, then checks the review state on screen and the parts on the server. */
+	private void submitMerchant(Activity a, User me, String... parts) throws Exception {
+		// Cleared first, so a second submission cannot pass on the toast of the first.
+		ShadowToast.reset();
+		tap(a, R.id.bt_ok);
+		waitForToast("提交成功，请等待审核");
+		assertEquals("提交审核中", ((TextView) a.findViewById(R.id.bt_ok)).getText().toString());
+		String json = post("Shop/shopper_info", "access_token", token(), "mm_id", me.getId());
+		has(json, "\"status\":1");
+		has(json, parts);
 	}
 
 	private String reminders(User me) throws Exception {
